The shop rating row is meant to show exactly five stars, filled up to the shop's level. If the server sends a negative star level, the row shows more than five empty stars instead. A level below zero should display as no filled stars, a level above five as five filled stars, and the row should never hold more or fewer than five stars.

setXingView clears layout_xing and then builds the row in two passes. First it computes xingnum as Math.min(num, themax) with themax set to 5, and adds that many full-star images. Then it computes remain as themax - xingnum and adds that many empty-star images. Math.min only caps the value from above. Nothing stops num from being below zero, and the level comes straight from the parsed server reply through setData.

With num = 3 the present code gives 3 full stars and 2 empty ones, which is correct. With num = 8 it gives 5 full and 0 empty, also correct. With num = -2, xingnum becomes -2. The first loop does not run, but remain becomes 5 - (-2) = 7, so the row shows seven empty stars. That breaks the five-star layout, and the comment claiming the empty stars fill "up to five" is false for that input. A server that uses a negative value for "unrated" would produce this.

The smallest fix is to clamp from below as well: Math.max(0, Math.min(num, themax)). I also want the "exactly five" guarantee to come from the loop's structure, not from two counts happening to add up. I could keep the two loops and just clamp. Instead I build the row with a single loop over themax slots, picking star_s_1_2x for slots below xingnum and star_s_0_2x for the rest. That removes the separate remain count, which is where the overflow came from. It also removes the duplicated ImageView setup, so the two kinds of star cannot drift apart in size or layout params. Each ImageView still gets its own WRAP_CONTENT LayoutParams and is added to layout_xing in order, filled stars first, as today. The Javadoc for num should then say how out-of-range values are displayed.

Under the new lines, num = -2 gives xingnum = 0 and five empty stars. num = 0 gives five empty stars, as before. num = 3 still gives three full then two empty. num = 8 still gives five full. Valid levels look exactly as they do now; only negative levels change. No caller signature changes, and setData still passes getStarLevel() unchanged.

A test should drive setXingView with -1, 0, 3, 5 and 7. In each case it should check that layout_xing has exactly five children, and that the number of filled stars is 0, 0, 3, 5 and 5 respectively, with the filled stars coming first. Calling it twice in a row should also leave five children, because removeAllViews still runs first.

@@ -228,7 +228,7 @@
 	 * 设置店铺星等
 	 * 
 	 * @param layout_xing
-	 * @param num
+	 * @param num full-star count; values below 0 show as 0 and values above 5 as 5
 	 */
 	private void setXingView(LinearLayout layout_xing, int num) {
 
@@ -236,25 +236,16 @@
 
 		int themax = 5;
 
-		int xingnum = Math.min(num, themax);// 星号实际数量
-
-		for (int i = 0; i < xingnum; i++) {
-			// 添加满星星
+		// A level below zero shows no full stars; the row always holds exactly themax stars.
+		int xingnum = Math.max(0, Math.min(num, themax));// 星号实际数量
+
+		for (int i = 0; i < themax; i++) {
+			// 前xingnum个为满星星,其余为空心星星
 			ImageView iv = new ImageView(context);
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			iv.setImageResource(R.drawable.star_s_1_2x);
-			layout_xing.addView(iv);
-		}
-
-		// Fills the remaining slots up to five with empty stars.
-		int remain = themax - xingnum;// 剩余空心星星填充数量
-		for (int i = 0; i < remain; i++) {
-			// 添加空心星星
-			ImageView iv = new ImageView(context);
-			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			iv.setImageResource(R.drawable.star_s_0_2x);
+			iv.setImageResource(i < xingnum ? R.drawable.star_s_1_2x
+					: R.drawable.star_s_0_2x);
 			layout_xing.addView(iv);
 		}
 	}
